The clickable area of an anatomic label does not match the text on screen. The label draws to the left of its handle on the right half of the image, but the area always starts at the handle and goes right. It also hangs below the text baseline, is sized for the default marker font whatever size is shown, and is pushed back inside the panel although the text is not. Users click on the letters and miss. The area should cover the text where and at the size it was last drawn, even past the panel edge. Drawing, and the square around the handle, must stay as they are.

The label has two pieces of code that each decide where the text sits, and they disagree. draw works out a start point and paints the string there. getBoundary works out a box of its own for the same string, from different rules. Nothing ties the two together, so the area that answers a click is only loosely related to the letters a user sees.

The first disagreement is horizontal. draw compares the handle's user x with the middle of the image area and, past the middle, subtracts the string width so that the text ends at the handle. getBoundary never makes that comparison. It takes pos.x as the left edge in every case, so for a handle on the right half the box lies on the opposite side of the handle from the text.

The second is vertical. drawString takes the y it is given as the baseline, so the letters stand mostly above pos.y. getBoundary uses pos.y as the top of the box and lets the whole height hang down from there. The rectangle that getStringBounds returns already carries the answer, because its y is negative by the ascent, but only its width and height are read today.

The third is the font. draw paints with whatever g.getFont() returns at that moment, while getBoundary always measures with XRAY_MARKER_FONT, and its own comment admits that this is not the display size font that may be selected. The fourth is the clamp: getBoundary shifts its box to stay inside the panel, and draw does no such thing, so near an edge the box moves away from the text.

Some numbers make this concrete. I take a string 100 wide, with bounds that start at y -15 and are 19 high, and a handle displayed at 700, 200 on the right half of the image in a panel 800 wide. draw paints the letters from 600 to 700 across and from 185 to 204 down. Today's box starts at 698, 198 and is 105 by 24, so it runs from 698 to 803. A click at 630, 195 is squarely on the text and hits nothing. With the text's own placement the box starts at 598, 183 with the same size, spans 598 to 703 and 183 to 207, and takes that click.

The left half is only slightly better. For a handle at 100, 300 the letters fill 100 to 200 across and 285 to 304 down, whereas today's box covers 298 to 322 vertically. Only the lowest few pixels of the letters respond, apart from what the square round the handle catches. A click at 150, 290 misses now; with the box starting at 98, 283 and ending at 307 it lands.

I could repair getBoundary alone by copying the half-image comparison into it and correcting the y. That would leave the same rule in two places, which could then drift apart. I prefer one private method, getTextBox, that takes the handle, a font and a font context and returns the rectangle the text fills on the display. draw takes its x from it, and getBoundary takes the whole rectangle. The comparison itself moves over exactly as it stands, with the user point on one side and the image area on the other, because changing it would move the painted labels.

For draw the result has to be identical. The x is still pos.x, or pos.x less the string width, and it is still cut to an int on the way into drawString. The y passed to drawString stays the display y of the handle rather than the top of the box, since that call wants a baseline. The present code also sets the font it has just read from the same graphics object, which has no effect, so that call can go.

The font needs a little state. getBoundary gets only the handles, so it cannot know which font the last paint used. I keep it in a field, mDrawnFont, set each time the label is drawn. Until then it is null and getBoundary falls back to XRAY_MARKER_FONT, as it does now. I make the field transient because it describes the display and not the label; the marker that owns this figure also holds it in a transient field, so nothing saved should depend on it. It is per instance, unlike the shared font context, because two labels can be drawn at different sizes.

That choice has one consequence I accept. If the label is painted once to some other surface in a larger font, the area follows that larger font until the next paint on screen. A repaint puts it right, and the alternative of always assuming the default font is wrong for as long as a different size is showing. If the larger text measures 300 wide and 57 high, the box becomes 305 by 62, where today it stays at the 105 by 24 of the default font.

For the clamp there are two ways to make both sides agree: clamp the painted text too, or stop clamping the box. Clamping the text would change what is drawn, and a label whose handle lies well outside the panel would stick to the edge, away from the anatomy it names. So the box simply follows the text. With the values from the present comment, a panel 800 wide, text 100 wide and x at 750, a label drawn rightwards fills 750 to 850, and its box now starts at 748 instead of 698. The part beyond the edge cannot be clicked, but the visible part can, and no empty spot inside the panel answers for text that is not there.

The rest of getBoundary keeps its shape. The 26 by 26 square is still appended first, and the early return for missing or empty content, or for no font context, still comes before any text box. Measuring now happens only after that return, so the guarded measurement at the top, with its empty rectangle as a fallback, has no purpose left. The margin keeps its values: two to the left and above, and five added to width and height, which leaves about three on the far sides. That also absorbs the fraction of a pixel lost by cutting to int.

One dependency needs checking. getBoundary now asks for the image area, which so far only draw does. It asks only when there is text and a font context, and by then an image is probably in place, but a caller that requests the boundary of a label before any image is loaded is worth trying.

A test should pin the agreement rather than the arithmetic. It can paint a label into a buffered image, then assert that a point in the middle of the painted text is inside the boundary, for a handle on each half, for a handle near the right edge of the panel and for a font larger than the default. It should also assert that a point to the right of a right-half handle, beyond the square and the margin, is outside. Empty content should still give just the square, and a label never drawn should be measured in the default marker font.

@@ -1,7 +1,6 @@
 package com.dranora.ortho.figure;
 
 import com.dranora.gui.OVFontFactory;
-import com.dranora.ortho.geometry.DDimension;
 import com.dranora.ortho.geometry.DPoint;
 import com.dranora.ortho.geometry.URectangle;
 import com.dranora.ortho.orthopad.DrawingEnvironment;
@@ -18,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 
 /** Draws a text label at a handle, placed to the left of the handle when it lies on the right half of the image.
+* The boundary used for picking covers the text where, and at the size, it was last drawn.
 */
 public class AnatomicLabelFigure extends Figure {
 
@@ -28,6 +28,11 @@
  * every instance.
  */
 private static FontRenderContext mFontContext;
+/**
+ * The font that the label was last drawn in, so that the boundary can be measured at the same size.
+ * It is null until the label has been drawn.
+ */
+private transient Font mDrawnFont;
 
 
 public AnatomicLabelFigure(int ref) {
@@ -61,24 +66,37 @@
 	} else if(mFontResize == 0) {
 	    g.setFont(OVFontFactory.XRAY_MARKER_FONT.getFont());
 	}
-	Font fnt = g.getFont();
-        Rectangle2D bounds = fnt.getStringBounds(mContent, ((Graphics2D)g).getFontRenderContext());
-        double stringWidth = bounds.getWidth();
-	((Graphics2D)g).setFont(fnt);
-	DPoint pos = handles[mRefH].getDisplayPoint();
-	double y = pos.y;
+	// remember the font, getBoundary has to measure the text at the size shown here
+	mDrawnFont = g.getFont();
+	Rectangle2D.Double box = getTextBox(handles[mRefH], mDrawnFont, ((Graphics2D)g).getFontRenderContext());
+	// the top of the box is above the handle, but drawString needs the baseline
+	double baseline = handles[mRefH].getDisplayPoint().y;
+        g.drawString(mContent, (int)box.x, (int)baseline);
+    }
+}
+
+/** Finds the box that the text fills on the display when drawn in the given font. Both draw and
+* getBoundary place the text with this, so that the label is picked where it is seen.
+*/
+private Rectangle2D.Double getTextBox(Handle handle, Font font, FontRenderContext context) {
+	Rectangle2D bounds = font.getStringBounds(mContent, context);
+	DPoint pos = handle.getDisplayPoint();
 	double x = pos.x;
-	URectangle imageArea = handles[mRefH].getCurrentScale().getDisplayImageArea();
-	double uX = handles[mRefH].getUserPoint().x;
+	URectangle imageArea = handle.getCurrentScale().getDisplayImageArea();
+	double uX = handle.getUserPoint().x;
 	// A handle on the right half of the image area has the text drawn to its left, so that the
 	// text extends toward the centre.
 	if(uX > imageArea.getX() + (imageArea.getWidth() / 2)) {
-	    x -= stringWidth;
+	    x -= bounds.getWidth();
 	}
-        g.drawString(mContent, (int)x, (int)y);
-    }
+	// The handle is on the baseline. The bounds are relative to it, so their y is negative.
+	return new Rectangle2D.Double(x, pos.y + bounds.getY(), bounds.getWidth(), bounds.getHeight());
 }
 
+
+/** Returns the area that picks the label: a square around the handle and, when there is text, a box
+* around the text. The box follows the text even where that runs past the edge of the panel.
+*/
 public Shape getBoundary(Handle[] pHandles) {
 	GeneralPath boundary = new GeneralPath();
 	DrawingEnvironment pad = pHandles[mRefH].getCurrentScale();
@@ -87,41 +105,21 @@
 	if(g2d != null)
 		mFontContext = g2d.getFontRenderContext();
 
-        Font fnt = OVFontFactory.XRAY_MARKER_FONT.getFont();
-        // This call comes before the empty check below, so it runs even when the content is empty;
-        // without content or a font context the bounds stay empty.
-        Rectangle2D bounds = (mFontContext != null && mContent != null)
-                ? fnt.getStringBounds(mContent, mFontContext)
-                : new Rectangle2D.Double();
-        double width = bounds.getWidth();
-        double height = bounds.getHeight();
-
 	DPoint pos = pHandles[mRefH].getDisplayPoint();
 	// This is a 26 by 26 square around the handle that allows it to be picked even when there is
 	// no text.
 	boundary.append(new Rectangle2D.Double(pos.x - 12, pos.y - 12, 26, 26), false);
 	if(mContent == null || mContent.length() <= 0 || mFontContext == null)
 		return boundary;
-	// Keeps the text box inside the drawing panel. Note that the default marker font is being used for this,
-	// not the display size font that may be currently selected.
-	double x = pos.x;
-	double y = pos.y;
-	DDimension panelSize = pad.getDrawingPanelSize();
-	// The box is clamped to the panel. For example, with a panel 800 wide, text 100 wide and x at
-	// 750, x becomes 700.
-	if(x < 0)
-		x = 0;
-	else if(x + width > panelSize.width)
-		x = panelSize.width - width;
-	if(y < 0)
-		y = 0;
-	else if(y + height > panelSize.height)
-		y = panelSize.height - height;
+	// The text is measured in the font it was last drawn in, or in the default marker font when it
+	// has not been drawn yet.
+	Font fnt = (mDrawnFont != null) ? mDrawnFont : OVFontFactory.XRAY_MARKER_FONT.getFont();
+	Rectangle2D.Double box = getTextBox(pHandles[mRefH], fnt, mFontContext);
 	// A margin is added so that the box, drawn starting at x-2 and y-2, extends a little past the
 	// text on each side.
-	width += 5;
-	height += 5;
-    boundary.append(new Rectangle((int)x-2, (int)y-2, (int)width, (int)height), false);
+	double width = box.width + 5;
+	double height = box.height + 5;
+    boundary.append(new Rectangle((int)box.x-2, (int)box.y-2, (int)width, (int)height), false);
 	return boundary;
 }
 
